Saving a schedule with several arrival rows can stop half way, and the panel handles that badly. Rows are read and sent in turn, so a later row that cannot be read is only discovered once earlier ones are already saved. If the broker refuses a later row, the earlier ones stay saved but the schedule list is not reloaded, so the user sees old data. A save should send nothing until the whole panel has been read. When only some rows are accepted, the dialog should stay open and the list should reload. Complete saves, and saves where nothing is accepted, should behave as now.

The save in run is one loop that does two jobs per arrival row. It builds a RouteScheduleEntry from the Swing components of that row, then sends it through the broker before it looks at the next row. The work that ends a successful save sits inside the same loop, behind a check that index is the last one.

The first consequence is about order. Reading a row is a series of casts and array accesses, such as the cast of arrCmp[0] to GCounter, and any of them can throw. If that happens on the second row, the first is already with the broker. The user gets a save that neither succeeded nor left things alone, because of something that could have been found out before any message went out.

The second consequence is about a refused reply. When message is null or its type is not 1, the loop breaks. The entries sent before that stay saved, yet reloadSelectedSchedules is only reached in the branch for the last index. The dialog stays open, which is right, but the schedules behind it do not show the entries the broker has just taken. Someone who closes the dialog at that point can reasonably conclude that nothing was saved.

I want to separate the two jobs. The loop over the arrival rows keeps its shape but only collects entries in a list. After it, a private sendEntries goes through the list in order, stops at the first failed reply and returns how many entries were accepted. A count is more useful than a boolean here, because there are three outcomes to tell apart: none, some and all.

With the count, the end of run is simple. Zero means return at once, with the dialog open and no reload. A count equal to the size of the list means the save is complete, so routeEntry is updated from the last entry if its id is above 0, and the dialog closes. Both the complete and the partial case then reload the schedules. For a complete save the order remains update, hide, reload.

An empty arrivalComponents needs a moment's care. At present the loop body never runs, so the dialog is not closed and nothing reloads. In the new form the list is empty and the count is 0, which also equals the size of the list. The test for zero therefore has to come first; otherwise the code would treat the save as complete and ask the list for the element at index -1.

Take a save of type 0 with arrival counters 7, 30, 15 in the first row and 9, 0, 0 in the second. These become 27015 and 32400 seconds. Suppose the broker accepts the first and answers the second with another type. Today the loop breaks at index 1 and the schedules are left as they were on screen. With the change, sendEntries returns 1 out of 2, the dialog stays open and the schedules reload, so the 27015 entry can appear.

Now suppose the second row holds only two components instead of three. Today the first entry is sent, and then reading arrCmp[2] throws an ArrayIndexOutOfBoundsException with 27015 already saved. With the change the same exception comes out of the reading loop, before sendEntries is called, so the broker receives nothing. I do not swallow the exception or turn it into a message; only its timing relative to the sends matters here.

Values that belong to the panel as a whole should be read once as well. The selected zone and the rows of the events table are fetched again for each arrival row, although every entry of one save is meant to carry the same ones. I take both before the loop. The null test on eventsTable moves with the table read, so a panel without that table still skips the flags. The zone's id is still read inside the loop, which means that a panel with no arrival rows does not begin to fail on an empty zone selection.

Since the reading becomes a phase of its own, I also want its arithmetic stated once. The hours, minutes and seconds sum is written out for arrivals, departures and stops, sometimes starting at component 0 and sometimes at 1, and there is a second form with days in front. Two small helpers cover these. One takes the position of the hours counter, the other reads days and hands the remaining three counters to the first. For type 4, the counters 1, 2, 0 and 30 give 86400 + 7200 + 0 + 30 = 93630 both before and after. The helpers return int, which assumes that getValue on GCounter does too; that is probably so, but compiling against the class will settle it.

I considered leaving the loop as it is and only adding a reload before the break. That would cure the stale list but not the early sends, and it would put a third exit path into a loop that already hides its success path behind an index comparison. I also considered undoing the accepted entries after a refusal. Nothing in this code offers a delete, and an undo can fail in its turn, so showing the true state is the more honest choice.

One thing stays as it is on purpose. After a partial save the user may press save again, and the rows already accepted are sent again. Skipping them would need a memory that outlives this thread, because the panel creates it with new RouteSaveThread3(this), probably once for each save. It would also need a rule for rows changed in between. That is a separate decision, and the reloaded list at least lets the user see what has already arrived.

The reload on a partial save now runs while the dialog is open. It is the same call with the same argument that follows a complete save, so I expect it to be harmless, but it still has to be checked that it does not disturb the open panel. A null reply is treated as not accepted, as it is today, even though a lost answer might hide an entry that was in fact stored.

Tests should pin down the outcomes with a broker that answers as told. With two rows and both accepted, two messages go out in row order, the dialog closes and there is one reload. With the second refused, there is one reload and the dialog stays open. With the first refused, only one message goes out and nothing reloads. With an unreadable second row, no message goes out at all. With no rows, nothing happens. A further check on the seconds for types 0, 1 and 4 would guard the starting positions of the counters.

@@ -1,10 +1,11 @@
 /*
  * Saves the schedule edited in the panel, as one RouteScheduleEntry for each arrival row. Each
  * entry starts as a copy of routeEntry and takes the zone, the arrival and departure times (read
- * according to eventType.type), a stop time and event flags read from the events table. It is then
- * sent through the broker. The loop stops at the first failed reply. After the last entry, the
- * panel's entry is updated, the dialog closes and the schedules reload. Controls are disabled in
- * beforeRun and enabled again in afterRun.
+ * according to eventType.type), a stop time and event flags read from the events table. The whole
+ * panel is read before the first entry is sent through the broker. Sending stops at the first
+ * failed reply; if earlier entries were accepted, the schedules reload and the dialog stays open.
+ * After the last entry, the panel's entry is updated, the dialog closes and the schedules reload.
+ * Controls are disabled in beforeRun and enabled again in afterRun.
  */
 package gts.monitor.routes;
 
@@ -16,6 +17,8 @@
 import gts.client.swing.gcombo.GDateTimeComboBoxItem;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 class RouteSaveThread3 extends GThread {
     RouteSaveThread3(RouteScheduleZoneEditPanel route) {
@@ -35,11 +38,16 @@
     public void run() {
         super.run();
 
-        // Each arrival row yields one entry, sent on its own; departure and stop rows are matched
-        // to it by the same index.
+        // The zone and the events table belong to the whole panel, so they are read once and shared
+        // by all entries of this save.
+        gts.common.routes.RouteZone zone = (gts.common.routes.RouteZone) routePanel.zoneComboBox.getSelectedItem();
+        Object[] tableRows = routePanel.eventsTable != null ? routePanel.eventsTable.getModel().getFilteredDataList().toArray() : null;
+
+        // Each arrival row yields one entry; departure and stop rows are matched to it by the same
+        // index. Nothing is sent inside this loop, so a row that cannot be read leaves nothing
+        // saved.
+        List<gts.common.routes.RouteScheduleEntry> entries = new ArrayList<>();
         for (int index = 0; index < routePanel.arrivalComponents.size(); index++) {
-            BMessage message;
-
             Component[] arrCmp = (Component[]) routePanel.arrivalComponents.get(index);
             // A missing departure row leaves the departure fields as copied from routeEntry.
             Component[] depCmp = routePanel.departureComponents.size() > index ? (Component[]) routePanel.departureComponents.get(index) : null;
@@ -47,15 +55,15 @@
             // Fields not set below keep the values copied from routeEntry.
             gts.common.routes.RouteScheduleEntry scheduleEntry = routePanel.routeEntry.copy();
 
-            scheduleEntry.zoneId = ((gts.common.routes.RouteZone) routePanel.zoneComboBox.getSelectedItem()).id;
+            scheduleEntry.zoneId = zone.id;
             switch (routePanel.eventType.type) {
                 case 0:
                 case 5:
                     // Types 0 and 5 turn hours, minutes and seconds into seconds of the day: 7,
                     // 30, 15 gives 7*3600 + 30*60 + 15 = 27015.
-                    scheduleEntry.arrivalDayTime = ((GCounter) arrCmp[0]).getValue() * 3600 + ((GCounter) arrCmp[1]).getValue() * 60 + ((GCounter) arrCmp[2]).getValue();
-                    if (depCmp != null) {
-                        scheduleEntry.departureDayTime = ((GCounter) depCmp[0]).getValue() * 3600 + ((GCounter) depCmp[1]).getValue() * 60 + ((GCounter) depCmp[2]).getValue();
+                    scheduleEntry.arrivalDayTime = readClockSeconds(arrCmp, 0);
+                    if (depCmp != null) {
+                        scheduleEntry.departureDayTime = readClockSeconds(depCmp, 0);
                     }
                     break;
                 case 1:
@@ -63,18 +71,18 @@
                     // it from a counter. Both then read hours, minutes and seconds from components
                     // 1 to 3.
                     scheduleEntry.arrivalDayNumber = ((GComboBox) arrCmp[0]).getSelectedIndex();
-                    scheduleEntry.arrivalDayTime = ((GCounter) arrCmp[1]).getValue() * 3600 + ((GCounter) arrCmp[2]).getValue() * 60 + ((GCounter) arrCmp[3]).getValue();
+                    scheduleEntry.arrivalDayTime = readClockSeconds(arrCmp, 1);
                     if (depCmp != null) {
                         scheduleEntry.departureDayNumber = ((GComboBox) depCmp[0]).getSelectedIndex();
-                        scheduleEntry.departureDayTime = ((GCounter) depCmp[1]).getValue() * 3600 + ((GCounter) depCmp[2]).getValue() * 60 + ((GCounter) depCmp[3]).getValue();
+                        scheduleEntry.departureDayTime = readClockSeconds(depCmp, 1);
                     }
                     break;
                 case 2:
                     scheduleEntry.arrivalDayNumber = ((GCounter) arrCmp[0]).getValue();
-                    scheduleEntry.arrivalDayTime = ((GCounter) arrCmp[1]).getValue() * 3600 + ((GCounter) arrCmp[2]).getValue() * 60 + ((GCounter) arrCmp[3]).getValue();
+                    scheduleEntry.arrivalDayTime = readClockSeconds(arrCmp, 1);
                     if (depCmp != null) {
                         scheduleEntry.departureDayNumber = ((GCounter) depCmp[0]).getValue();
-                        scheduleEntry.departureDayTime = ((GCounter) depCmp[1]).getValue() * 3600 + ((GCounter) depCmp[2]).getValue() * 60 + ((GCounter) depCmp[3]).getValue();
+                        scheduleEntry.departureDayTime = readClockSeconds(depCmp, 1);
                     }
                     break;
                 case 3:
@@ -87,9 +95,9 @@
                 case 4:
                     // Type 4 adds a day counter: 1 day, 2 h, 0 min and 30 s gives 86400 + 7200 + 0
                     // + 30 = 93630 seconds.
-                    scheduleEntry.arrivalDayTime = ((GCounter) arrCmp[0]).getValue() * 24 * 3600 + ((GCounter) arrCmp[1]).getValue() * 3600 + ((GCounter) arrCmp[2]).getValue() * 60 + ((GCounter) arrCmp[3]).getValue();
-                    if (depCmp != null) {
-                        scheduleEntry.departureDayTime = ((GCounter) depCmp[0]).getValue() * 24 * 3600 + ((GCounter) depCmp[1]).getValue() * 3600 + ((GCounter) depCmp[2]).getValue() * 60 + ((GCounter) depCmp[3]).getValue();
+                    scheduleEntry.arrivalDayTime = readDurationSeconds(arrCmp);
+                    if (depCmp != null) {
+                        scheduleEntry.departureDayTime = readDurationSeconds(depCmp);
                     }
                     break;
                 default:
@@ -103,19 +111,18 @@
                 case 0:
                     // Type 0 reads three stop counters (hours, minutes, seconds); every other
                     // type, type 5 included, reads four (days, hours, minutes, seconds).
-                    scheduleEntry.stopTime = ((GCounter) stopCmp[0]).getValue() * 3600 + ((GCounter) stopCmp[1]).getValue() * 60 + ((GCounter) stopCmp[2]).getValue();
+                    scheduleEntry.stopTime = readClockSeconds(stopCmp, 0);
                     break;
                 default:
-                    scheduleEntry.stopTime = ((GCounter) stopCmp[0]).getValue() * 24 * 3600 + ((GCounter) stopCmp[1]).getValue() * 3600 + ((GCounter) stopCmp[2]).getValue() * 60 + ((GCounter) stopCmp[3]).getValue();
+                    scheduleEntry.stopTime = readDurationSeconds(stopCmp);
                     break;
             }
 
             // save events
-            if (routePanel.eventsTable != null) {
+            if (tableRows != null) {
                 // Each table row is an Object[] whose columns 1 to 3 hold Booleans, and flags are
                 // taken in the order column 1, column 3, column 2. Row 0 supplies no column 1
                 // flag, matching RouteTableModel, which keeps that cell read-only.
-                Object[] tableRows = routePanel.eventsTable.getModel().getFilteredDataList().toArray();
                 if (tableRows.length > 0) {
                     scheduleEntry.setEventFlag(0, (Boolean) ((Object[]) tableRows[0])[3]);
                     scheduleEntry.setEventFlag(1, (Boolean) ((Object[]) tableRows[0])[2]);
@@ -188,24 +195,62 @@
                 }
             }
 
-            // A null reply, or one whose type is not 1, ends the loop. Entries sent before it stay
-            // saved and the dialog stays open.
-            message = routePanel.componentFactory.getMonitor().getBroker().send(scheduleEntry.toMessage());
+            entries.add(scheduleEntry);
+        }
+
+        // No entry was accepted, or there was no arrival row at all: the dialog stays open and the
+        // schedules on screen are left alone.
+        int accepted = sendEntries(entries);
+        if (accepted == 0) {
+            return;
+        }
+
+        // Only when every entry was accepted: an existing routeEntry (id above 0) takes the last
+        // entry's values and the dialog closes.
+        if (accepted == entries.size()) {
+            if (routePanel.routeEntry.id > 0) {
+                routePanel.routeEntry.update(entries.get(accepted - 1).toMessage());
+            }
+
+            routePanel.hideDialog();
+        }
+
+        // After a partial save too, so that the entries already accepted show up behind the dialog.
+        routePanel.componentFactory.reloadSelectedSchedules(false);
+    }
+
+    // Sends the entries in row order and returns how many were accepted. A null reply, or one whose
+    // type is not 1, ends the sending; entries sent before it stay saved.
+    private int sendEntries(List<gts.common.routes.RouteScheduleEntry> entries) {
+        int accepted = 0;
+        for (gts.common.routes.RouteScheduleEntry scheduleEntry : entries) {
+            BMessage message = routePanel.componentFactory.getMonitor().getBroker().send(scheduleEntry.toMessage());
             if (message == null || message.type != 1) {
                 break;
             }
 
-            // Only after the last entry is sent: an existing routeEntry (id above 0) takes the
-            // last entry's values, the dialog closes and the schedules reload.
-            if (index == routePanel.arrivalComponents.size() - 1) {
-                if (routePanel.routeEntry.id > 0) {
-                    routePanel.routeEntry.update(scheduleEntry.toMessage());
-                }
-
-                routePanel.hideDialog();
-                routePanel.componentFactory.reloadSelectedSchedules(false);
-            }
-        }
+            accepted++;
+        }
+
+        return accepted;
+    }
+
+    // Reads hours, minutes and seconds from three counters in a row, the hours at index first, and
+    // returns them as seconds.
+    private int readClockSeconds(Component[] counters, int first) {
+        int hours = ((GCounter) counters[first]).getValue();
+        int minutes = ((GCounter) counters[first + 1]).getValue();
+        int seconds = ((GCounter) counters[first + 2]).getValue();
+
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    // Reads days from counter 0 and hours, minutes and seconds from counters 1 to 3, and returns
+    // them as seconds.
+    private int readDurationSeconds(Component[] counters) {
+        int days = ((GCounter) counters[0]).getValue();
+
+        return days * 24 * 3600 + readClockSeconds(counters, 1);
     }
 
     @Override
